The story page's tests cover a story read back from the library in a single state: one scene left out. Nothing checks that a saved story opens as its story page at all, that a story saved with every scene kept comes back with all of them, that leaving out more than one scene survives the round trip, or that closing and reopening a saved story keeps its choice. The setup for saving and reading back is written inline once, so each new case would copy it. Cover these cases, sharing the setup, without loosening any existing check.

The one test that reads a story back from the library, aSavedStoryReadBackOpensWithItsScenes, does a fixed sequence inline. It adds the story's items to the library, generates the theme, notes the gpid of the scene at position 1 and unselects it, persists the theme, and calls reconcileChangesForStories with the story. It then reads the story back with a MediaQuery(1), presents it with presentEntity, and lets the main looper run around awaitComposition. Finally it calls ThemeTest.generate on the stored copy and collects the url of every TrackSection. It checks that there are four urls and that none contains the left-out gpid followed by ".jpg".

That covers exactly one shape of saved story. The comment in that test says the four urls are the title card, the two kept scenes and the closing card. With one scene left out, the story that madeGroup builds therefore has three scenes. The only case the file covers is "three scenes, the middle one unselected". If the read-back path dropped the selection state entirely, treating every scene as kept, that test would fail. But if it only ever preserved a single unselected scene, mishandled the first or last position, or dropped scenes when none were unselected, nothing here would notice.

Two more holes sit next to it. aStoryOpensAsItsStoryPage proves that a freshly made group presented through startPresentation shows the player surface and the remix and title buttons. No test proves the same for a story that comes out of the library through presentEntity, which is the path a tap in the library takes. And no test opens a saved story a second time. The comment on aPlayedStoryOpensWithAllItsScenes says the gallery works on a copy of a played story. Whether a second opening after endPresentation still finds the saved selection is exactly what that copy-on-open behaviour could get wrong.

So the work is to add cases for those shapes. The save-and-read-back setup is the expensive part to repeat. Copying the seven inline lines into four more tests would make the file much harder to keep in step if the way story actions save a story ever changes. I therefore pull the setup into small private static helpers next to awaitComposition, in the same style as that method, and have the existing test use them.

The helpers split along the natural seams of the current test. The first adds the items to the library, generates the theme and unselects the scenes at the given positions. It returns the gpids of all scenes in order, read from getSceneSelectionList before anything is unselected, so callers can assert on kept and left-out scenes by position. The second persists the theme, reconciles it with the same arguments 8, 64, 4 the test passes today, and returns the first group from MediaQuery(1). The third presents the stored group with presentEntity and settles the page. The fourth collects the section urls from ThemeTest.generate. I keep "unselect" and "save" as separate steps rather than one helper with an index parameter. The existing test reads the left-out gpid between generating and unselecting, and returning the full gpid list keeps that information available without reaching back into the theme afterwards.

The settle step, idle 100 ms, awaitComposition, idle 100 ms, appears verbatim in aPlayedStoryOpensWithAllItsScenes and in the saved-story test. Every new test needs it too. A single settle helper gives those lines one name. I switch aPlayedStoryOpensWithAllItsScenes over to it as well, so the file has one way of waiting for the page's composition rather than two. Its assertions stay exactly as they are. The other tests that poll in loops, the song test and the video test, wait on different conditions and with different timings, so I leave them alone.

The existing saved-story test keeps every check it has. It still asserts no AlertPresenter, four urls with the url list as the message, and that the gpid at position 1 plus ".jpg" does not appear. I also sharpen it: the scenes at positions 0 and 2 must appear. Today the test only proves what is missing, so a read-back that dropped a kept scene but happened to still produce four sections would pass. Asserting both kept scenes closes that.

The new cases follow. A saved story with no scene left out must produce the title card, every scene and the closing card, so the url count is scenes.size() + 2, and every gpid with ".jpg" must be present. With the three scenes madeGroup gives, that is five urls where the one-left-out case gives four. A saved story with the scenes at 0 and 2 left out must produce scenes.size() urls, meaning title card, the one remaining scene and closing card: three for a three-scene story. The gpid at 1 must be present and those at 0 and 2 absent. This exercises both ends of the scene list, which the current test never touches.

A third case saves a story with scene 1 left out, presents it, calls GalleryViewController.endPresentation, and presents the same stored group again. It then makes the same assertions as the original test: no alert, four urls, no left-out gpid. The @After method calls endPresentation again after the test. The video test already does this mid-test and relies on it being harmless, so the extra call is fine.

The fourth case sits beside aStoryOpensAsItsStoryPage. It saves a story with every scene kept, presents the read-back group, and asserts that a presentation is active, that the active dialog is not an AlertPresenter, and that the content view has player_surface, rt_remix_button and rt_title_button. It uses the same ids the first test checks, so nothing new is assumed about the layout.

Some edge cases matter. Leaving out two of three scenes leaves a story with one scene. If the theme refused that, the composition would presumably raise the missing-scenes alert and the assertFalse on AlertPresenter would catch it, so the test is meaningful either way. The expected counts are written in terms of scenes.size() rather than literal fives and threes. That way they still hold if madeGroup grows, as long as it has at least three scenes, which the existing test's use of position 1 and its count of four already imply. The gpid list is read right after generation and before any setSelected call, which matches when the current test reads its left-out gpid.

Calling ThemeTest.generate on the stored group to get the urls is what the existing test does. I keep it as the single source of truth for "what the page would play" rather than inspecting the gallery's internal copy. That copy is not reachable from here except through pageControllerGetPresentationInfo, and that only gives the initial item.

Each helper declares throws Exception except settle, which only waits and so keeps InterruptedException like awaitComposition. The tests already declare throws Exception, so no checked exception escapes anywhere new. No imports change: every type the helpers use, RealTimesGroup, MediaItem, MediaQuery, TrackSection, ArrayList, List and Collections, is already imported.

To take one example: for a story with scene 1 left out, the original test collects four urls and checks only that the left-out gpid is absent. Now it also requires the gpids at 0 and 2. For the new all-kept case, the current file has nothing, while the new test requires five urls containing all three gpids. Together these pin down that a saved story's selection comes back as saved at both ends of the scene list, with none, one or two scenes left out, and across a close and reopen.

@@ -60,6 +60,52 @@
         }
     }
 
+    /** Lets the main looper run, waits for the composition the page builds, then lets the looper take its result. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        awaitComposition();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the story's photos to the library, generates its scenes and leaves out the ones at the
+     * given positions, as the user does on the story page; answers the photo ids of all its scenes, in order.
+     */
+    private static List<String> generateLeavingOut(RealTimesGroup story, int... leftOut) throws Exception {
+        MediaLibrary.getInstance().addEntities(new ArrayList<MediaItem>(story.getItems()));
+        ThemeTest.generate(story);
+        List<String> gpids = new ArrayList<String>();
+        for (int i = 0; i < story.getOrCreateTheme().getSceneSelectionList().size(); i++) {
+            gpids.add(story.getOrCreateTheme().getSceneSelectionList().get(i).getSegment().getMediaItemGpid());
+        }
+        for (int scene : leftOut) {
+            story.getOrCreateTheme().getSceneSelectionList().get(scene).setSelected(false);
+        }
+        return gpids;
+    }
+
+    /** Saves the story to the library as the story actions save it, and reads it back by a group query. */
+    private static RealTimesGroup savedAndReadBack(RealTimesGroup story) throws Exception {
+        story.persistTheme();
+        MediaLibrary.getInstance().reconcileChangesForStories(Collections.singletonList(story), null, 8, 64, 4, null);
+        return (RealTimesGroup) MediaLibrary.getInstance().queryAll(new MediaQuery(1)).first();
+    }
+
+    /** Opens the story from the library, as a tap on it does, and waits for its page to settle. */
+    private static void presentAndSettle(RealTimesGroup story) throws Exception {
+        ActionManager.getInstance().presentEntity(story, false);
+        settle();
+    }
+
+    /** The urls of the sections the story's composition plays: its title card, its kept scenes and its closing card. */
+    private static List<String> sectionUrls(RealTimesGroup story) throws Exception {
+        List<String> urls = new ArrayList<String>();
+        for (TrackSection section : ThemeTest.generate(story).getAllSections()) {
+            urls.add(section.getUrl().toString());
+        }
+        return urls;
+    }
+
     /** A story presented from the library opens in the gallery as its story page, with the player and the editing buttons. */
     @Test
     public void aStoryOpensAsItsStoryPage() throws Exception {
@@ -77,6 +123,24 @@
         assertNotNull(gallery.findViewById(R.id.rt_title_button));
     }
 
+    /** A story read back from the library opens as its story page too, with the player and the editing buttons. */
+    @Test
+    public void aSavedStoryOpensAsItsStoryPage() throws Exception {
+        OpenHome.start();
+        RealTimesGroup story = ThemeTest.madeGroup();
+        generateLeavingOut(story);
+        RealTimesGroup stored = savedAndReadBack(story);
+
+        presentAndSettle(stored);
+
+        assertTrue(GalleryViewController.isPresentationActive());
+        assertFalse(ViewController.getActiveDialog() instanceof AlertPresenter);
+        View gallery = ViewController.getActiveDialog().getContentView();
+        assertNotNull(gallery.findViewById(R.id.player_surface));
+        assertNotNull(gallery.findViewById(R.id.rt_remix_button));
+        assertNotNull(gallery.findViewById(R.id.rt_title_button));
+    }
+
     /**
      * A story that was played before keeps its scenes; opened again, the gallery works on a copy of
      * it, whose scenes still find their photos: no missing-scenes alert.
@@ -89,9 +153,7 @@
 
         ActionManager.getInstance().startPresentation(MediaPresentationInfo.getPresentationInfoForEntities(story,
                 Collections.<MediaEntity>singletonList(story)), false, null);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        awaitComposition();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
 
         assertFalse(ViewController.getActiveDialog() instanceof AlertPresenter);
         assertNotNull(ViewController.getActiveDialog().getContentView().findViewById(R.id.player_surface));
@@ -106,27 +168,76 @@
     public void aSavedStoryReadBackOpensWithItsScenes() throws Exception {
         OpenHome.start();
         RealTimesGroup story = ThemeTest.madeGroup();
-        MediaLibrary.getInstance().addEntities(new ArrayList<MediaItem>(story.getItems()));
-        ThemeTest.generate(story);
-        String leftOut = story.getOrCreateTheme().getSceneSelectionList().get(1).getSegment().getMediaItemGpid();
-        story.getOrCreateTheme().getSceneSelectionList().get(1).setSelected(false);
-        story.persistTheme();
-        MediaLibrary.getInstance().reconcileChangesForStories(Collections.singletonList(story), null, 8, 64, 4, null);
-
-        RealTimesGroup stored = (RealTimesGroup) MediaLibrary.getInstance().queryAll(new MediaQuery(1)).first();
-        ActionManager.getInstance().presentEntity(stored, false);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        awaitComposition();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        assertFalse(ViewController.getActiveDialog() instanceof AlertPresenter);
-        List<String> urls = new ArrayList<String>();
-        for (TrackSection section : ThemeTest.generate(stored).getAllSections()) {
-            urls.add(section.getUrl().toString());
-        }
+        List<String> scenes = generateLeavingOut(story, 1);
+
+        RealTimesGroup stored = savedAndReadBack(story);
+        presentAndSettle(stored);
+
+        assertFalse(ViewController.getActiveDialog() instanceof AlertPresenter);
+        List<String> urls = sectionUrls(stored);
         // the title card, the two kept scenes and the closing card
         assertEquals(urls.toString(), 4, urls.size());
-        assertFalse(urls.toString().contains(leftOut + ".jpg"));
+        assertFalse(urls.toString().contains(scenes.get(1) + ".jpg"));
+        assertTrue(urls.toString(), urls.toString().contains(scenes.get(0) + ".jpg"));
+        assertTrue(urls.toString(), urls.toString().contains(scenes.get(2) + ".jpg"));
+    }
+
+    /** A story saved with every scene kept opens with all of them: none is lost on the way through the library. */
+    @Test
+    public void aSavedStoryWithEverySceneOpensWithAllOfThem() throws Exception {
+        OpenHome.start();
+        RealTimesGroup story = ThemeTest.madeGroup();
+        List<String> scenes = generateLeavingOut(story);
+
+        RealTimesGroup stored = savedAndReadBack(story);
+        presentAndSettle(stored);
+
+        assertFalse(ViewController.getActiveDialog() instanceof AlertPresenter);
+        List<String> urls = sectionUrls(stored);
+        // the title card, every scene and the closing card
+        assertEquals(urls.toString(), scenes.size() + 2, urls.size());
+        for (String scene : scenes) {
+            assertTrue(urls.toString(), urls.toString().contains(scene + ".jpg"));
+        }
+    }
+
+    /** A story saved with its first and last scenes left out opens with only the scene between them. */
+    @Test
+    public void aSavedStoryWithTwoScenesLeftOutOpensWithoutThem() throws Exception {
+        OpenHome.start();
+        RealTimesGroup story = ThemeTest.madeGroup();
+        List<String> scenes = generateLeavingOut(story, 0, 2);
+
+        RealTimesGroup stored = savedAndReadBack(story);
+        presentAndSettle(stored);
+
+        assertFalse(ViewController.getActiveDialog() instanceof AlertPresenter);
+        List<String> urls = sectionUrls(stored);
+        // the title card, the scenes but the two left out, and the closing card
+        assertEquals(urls.toString(), scenes.size(), urls.size());
+        assertTrue(urls.toString(), urls.toString().contains(scenes.get(1) + ".jpg"));
+        assertFalse(urls.toString().contains(scenes.get(0) + ".jpg"));
+        assertFalse(urls.toString().contains(scenes.get(2) + ".jpg"));
+    }
+
+    /** A saved story closed and opened again still opens with the scenes it was saved with. */
+    @Test
+    public void aSavedStoryOpenedAgainKeepsItsScenes() throws Exception {
+        OpenHome.start();
+        RealTimesGroup story = ThemeTest.madeGroup();
+        List<String> scenes = generateLeavingOut(story, 1);
+        RealTimesGroup stored = savedAndReadBack(story);
+
+        presentAndSettle(stored);
+        GalleryViewController.endPresentation();
+        presentAndSettle(stored);
+
+        assertTrue(GalleryViewController.isPresentationActive());
+        assertFalse(ViewController.getActiveDialog() instanceof AlertPresenter);
+        List<String> urls = sectionUrls(stored);
+        // the title card, the two kept scenes and the closing card
+        assertEquals(urls.toString(), 4, urls.size());
+        assertFalse(urls.toString().contains(scenes.get(1) + ".jpg"));
     }
 
     /** A story set to a song of the phone keeps it when opened: the page finds the song in the library, so the song stays among the chosen ones. */
